HnWelviLioInfoModel says it is Parcelable, but it loses its payload whenever it really goes through a Parcel. Nothing is written, nothing is read back, and the receiver gets a response whose getD() returns null with no sign that anything went wrong. Screens that go straight from getD() to the group or sign-in details would then fail far from the cause. A response written to a Parcel should come back with the payload it had, and one without a payload should still come back without one. Carrying the fields inherited from BaseResponseModel is not part of this.

HnWelviLioInfoModel declares implements Parcelable and has a CREATOR, so the platform accepts it wherever a Parcelable is allowed. The promise is hollow, though. Its writeToParcel has an empty body and its Parcel constructor has an empty body, so the one field the class declares, d, is neither stored nor restored.

The two empty bodies agree with each other, which is why this is quiet. A writer and reader that disagree usually throw or produce garbage. Here zero values are written and zero are read, so the Parcel stays aligned, the constructor finishes normally, and the result is a valid looking object with a null d. The failure only shows when someone uses the payload.

Take a response whose d has a group header with a fan total of 42. Under the present lines, writeToParcel puts nothing of it into the Parcel, createFromParcel calls the empty constructor, and getD() on the copy returns null. The 42 is gone, along with everything else under d. With the new lines, d goes out through writeParcelable, comes back through readParcelable, and getD().getGroup_info().getFans_total_number() on the copy gives 42 again.

That chain matters because callers use it as it stands. The community fragment checks getGroup_info() for null but calls it directly on getD(), and the sign dialog reads getD().getSign_in_info() the same way. If either were handed a response rebuilt from a Parcel today, it would hit a null pointer at that line, and the line would look like the culprit when the loss happened earlier.

It is also easy to miss in everyday use. A Parcelable placed in a Bundle can stay a live object while everything remains in one process and nothing forces it to be flattened, and then d appears intact. Once the Bundle is actually turned into bytes, for instance when saved state outlives the process, the payload disappears. So a quick manual check of passing the model around proves little either way.

The repair belongs in the outer class. The header comment already says that the payload classes write their fields in writeToParcel and read them back in a Parcel constructor, and the comment on DBean says it can be written and rebuilt on its own. Everything needed below d is therefore in place, and the response only has to delegate. Copying the payload field by field from the outer class would create a second place where order has to be kept, which is exactly the fragility the header warns about.

Dropping Parcelable from the outer class and making callers pass d instead would be the other honest option. I prefer not to, because it takes an interface away from a public type, and any code that puts the whole response into an Intent would stop compiling. Making the existing promise true is the compatible direction.

For the mechanism I use writeParcelable and readParcelable. They record the class name and handle null by themselves, so I need no presence flag of my own. The reader has to be given a class loader that knows the application's classes, and DBean.class.getClassLoader() is the natural one. Passing null there would fall back to a loader that cannot be relied on to find an application class.

The empty case deserves a look with values. If d is null, writeParcelable records a null marker and readParcelable turns it back into null, so the copy's getD() is null just as the source's was. Today that case gives null too, but by accident, since every case does. I note on getD() that null means no payload was set or a null one was parcelled, because that is now a faithful answer.

Alignment matters once real data is written. Suppose a response is written and then the int 7. Today the response contributes nothing, and the 7 is read next. Afterwards the response contributes its payload and the constructor consumes exactly that payload, so the 7 is still what comes next. This holds because there is one write and one matching read, and I say so in the constructor comment for whoever adds a field later.

I also let describeContents ask the payload instead of returning a fixed 0. The method is meant to describe what the flattened object holds, and from now on that is d. With a null d it answers 0 as before, and otherwise it passes on the payload's own answer. I expect that to be 0 as well, since the payload is text, numbers and lists, so I do not expect the number to change for anyone.

What I leave out on purpose is the state inherited from BaseResponseModel. It is not carried today, and how that class exposes its fields has to be checked before anything here depends on it. I would rather state that limit in the header comment than let a reader assume the whole response survives. A component that receives a parcelled response should rely on getD() and not on the inherited status.

Two consequences are worth keeping in mind. The Parcel constructor now really reads, so it needs a real Parcel. An empty one still gives a response with no payload, while a null argument would now fail. Nobody has a good reason to pass null, but a quick search for direct constructor calls is sensible. The other is size: a response with a long member list now takes real space in a transaction, which is the unavoidable price of actually delivering it.

A test should write a response with a filled payload to a Parcel, rewind it, rebuild it through CREATOR, and compare values reached through getD(), including the fan total and a sign-in value. A second case should use a null payload and expect null. A third should write an int straight after the response and read it back, which pins that the reader consumes precisely what the writer produced. All three need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -4,6 +4,8 @@
  * components as a Parcelable. DBean is built from GroupInfoBean, SignInInfoBean and a list of
  * ListBeanX. Each of these classes writes its fields in writeToParcel and reads them back in its
  * Parcel constructor, and the two only work if they keep the same order and types.
+ * HnWelviLioInfoModel follows the same rule for its own field d, so a parcelled response arrives
+ * with its payload; the state inherited from BaseResponseModel is not parcelled.
  * SignInInfoBean's day entries also implement MultiItemEntity, so a multi-type list adapter can
  * pick a layout for each entry from its type_of_item.
  */
@@ -19,9 +21,19 @@
 
 public class HnWelviLioInfoModel extends BaseResponseModel implements Parcelable {
 
+    /**
+     * The payload of the response, and the only field this class adds to BaseResponseModel.
+     */
     private DBean d;
 
+    /**
+     * Reads the payload that writeToParcel below writes. A field added to this class has to be
+     * read here at the same position at which it is written there.
+     */
     public HnWelviLioInfoModel(Parcel in) {
+        // The class loader of DBean lets readParcelable resolve that class; the result is null
+        // when the response was written without a payload.
+        d = in.readParcelable(DBean.class.getClassLoader());
     }
 
     public static final Creator<HnWelviLioInfoModel> CREATOR = new Creator<HnWelviLioInfoModel>() {
@@ -36,6 +48,9 @@
         }
     };
 
+    /**
+     * Null when no payload was set, or when the response was parcelled without one.
+     */
     public DBean getD() {
         return d;
     }
@@ -46,17 +61,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The payload is all that gets flattened, so its answer holds for the response as well.
+        return d == null ? 0 : d.describeContents();
     }
 
+    /**
+     * Writes the payload only, mirroring the Parcel constructor above.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // writeParcelable accepts null, so a response without a payload needs no flag of its own.
+        dest.writeParcelable(d, flags);
     }
 
     /**
      * The nested payload; its own CREATOR and Parcel constructor let it be written into a Parcel
-     * and rebuilt from it on its own.
+     * and rebuilt from it, either on its own or as the payload of the enclosing response.
      */
     public static class DBean implements Parcelable {
         /**
